The bill order update response carries three lists (order ids, audit notices and notice order ids), but the only way to fill them is to build a whole list and set it. Code that collects entries one order at a time must first check for null and create the list itself. The response should let callers append a single order id or notice directly. Repeated order ids should not pile up in either id list.

The three list fields fscOrderIds, auditNoticeList and noticeOrderIds get only the plain Lombok getter and setter. The field comments say the reference is stored and returned as it is, with no copying. A freshly built response therefore has all three set to null. The update service creates the response with new and then passes it into a helper alongside a single order. That looks like code that adds results order by order. With only a getter and setter, each such call site has to read the list, create an ArrayList when it is null, set it back, and then add. Calling getFscOrderIds().add(101L) on a new response throws a NullPointerException.

I want to add small append methods, one per list, on the response itself. Each one creates an ArrayList on first use and then adds the element. For the two id lists, an id that is already present is not added a second time. An order touched twice during one update should be reported once, and the list keeps the order in which ids were first seen. I considered initialising the fields to empty lists at declaration. That would change what the existing getters return for an untouched response, from null to an empty list, and callers may branch on null today. Lazy creation inside the append methods leaves every current result untouched.

Audit notices are appended without a duplicate check. FscNoTaskAuditOrderAuditNoticeBO probably relies on its own equals, and two distinct notices might compare equal. Silently dropping one would lose information. The two id lists stay independent, as the existing comment on noticeOrderIds says. Appending to one never touches the other, so that comment stays true. equals, hashCode and toString ignore the lists, and that stays as it is. The class comments about Lombok remain accurate, because the new methods do not clash with the generated accessor names. The only other change is the ArrayList import.

Some edge cases matter. If a caller has set a list of its own, the append methods add to that same list instance, in keeping with the "stored as it is" contract. If that list is unmodifiable, the add throws just as a direct add would. Passing null appends null once to an id list, because contains(null) then catches a second null.

Examples: on a new response, appending 101L, then 102L, then 101L gives fscOrderIds equal to [101, 102] and leaves noticeOrderIds null. Appending two notices gives auditNoticeList with both, in call order. Under the present code, the same sequence written against the getter fails on the first add.

A test should pin down lazy creation, duplicate suppression and order for both id lists, and that notices are never de-duplicated. It should also check that a list set beforehand is appended to rather than replaced, and that getters on an untouched response still return null.

@@ -11,6 +11,7 @@
 import com.zenronix.fsc.bo.FscNoTaskAuditOrderAuditNoticeBO;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import java.util.ArrayList;
 import java.util.List;
 /**
  * Lombok leaves the existing equals, hashCode and toString in place, so it adds only the accessors
@@ -116,4 +117,41 @@
      * A separate list from fscOrderIds, with its own Lombok accessors; nothing here links the two.
      */
     private List<Long> noticeOrderIds;
+
+    /**
+     * Appends an order id to fscOrderIds, creating the list on first use. An id already present
+     * is not added again, so the list keeps first-seen order without repeats.
+     */
+    public void addFscOrderId(final Long fscOrderId) {
+        if (this.fscOrderIds == null) {
+            this.fscOrderIds = new ArrayList<>();
+        }
+        if (!this.fscOrderIds.contains(fscOrderId)) {
+            this.fscOrderIds.add(fscOrderId);
+        }
+    }
+
+    /**
+     * Appends an audit notice to auditNoticeList, creating the list on first use. Notices are
+     * never de-duplicated.
+     */
+    public void addAuditNotice(final FscNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        if (this.auditNoticeList == null) {
+            this.auditNoticeList = new ArrayList<>();
+        }
+        this.auditNoticeList.add(auditNotice);
+    }
+
+    /**
+     * Appends an order id to noticeOrderIds, creating the list on first use. An id already
+     * present is not added again; fscOrderIds is left untouched.
+     */
+    public void addNoticeOrderId(final Long noticeOrderId) {
+        if (this.noticeOrderIds == null) {
+            this.noticeOrderIds = new ArrayList<>();
+        }
+        if (!this.noticeOrderIds.contains(noticeOrderId)) {
+            this.noticeOrderIds.add(noticeOrderId);
+        }
+    }
 }
